A message's media type and its media list are worked out by different rules, so they can disagree. If the first video entry is empty but a later one holds a URL, the message is typed as an image (or audio, or none), yet its list starts with that video. If every video entry is empty and the cloud flag is set, the message is typed as video but no cloud item is produced. Whitespace-only video or audio entries count as real media. Blank entries should be ignored everywhere and the type should always match the first item of the list.

Two public entry points answer related questions. getMediaType says which kind of media a message carries. extractMediaList splits the message into one copy per media item, videos first, then audios, then images. Callers use the type to pick a player or preview. NmcMediaUtils treats video, MJPEG and audio as playable, and ImagePlayerFragment checks for 102. They use the list to fill previews. A reader would expect the type to describe the first item of the list. Today it often does not, because the two methods read the raw arrays in different ways.

getMediaType looks only at videos[0] and audios[0]. If that slot is empty it moves on, even when a later entry holds a URL. extractMediaList walks every video and audio entry and keeps each one that TextUtils.isEmpty does not reject. Take videos ["", "clip.mp4"], no audios, no cloud flag and pictures "a.jpg". getMediaType returns TYPE_IMAGE (102), because videos[0] is empty and the picture text yields one URL. extractMediaList returns a video copy for clip.mp4 followed by an image copy for a.jpg. The adapter would show an image badge on a message whose first preview is a video.

The cloud fallback has the opposite problem. getMediaType falls back to isHasCloudVideo whenever videos[0] is empty. extractMediaList adds the cloud item only when the video array is null or has length zero, and its own comment admits this holds "even if every entry in the array is empty". With videos [""] and the cloud flag set, the type is TYPE_VIDEO but the list gets no video item at all. If nothing else is attached, the list is empty.

The third weakness is whitespace. getImageUrls already trims each picture and drops blank ones, so " a.jpg, ,b.jpg" gives two URLs. Videos and audios are only tested with TextUtils.isEmpty, which accepts " ". A video entry of " " makes getMediaType return TYPE_VIDEO after isMjpeg(" ") comes back false. extractMediaList then produces a copy whose only video is a blank string, which a player can do nothing with.

The root cause is that the cleaning of the arrays is written three times, in three slightly different ways. I want one rule for what counts as a usable attachment. That rule is: not null, not blank after trimming, and trimmed. Pictures, videos and audios should all go through it, and both getMediaType and extractMediaList should read only the cleaned arrays. I will move the trimming loop out of getImageUrls into a private helper that takes a raw String array and returns the usable entries in their original order. getImageUrls splits the picture text on commas and passes the pieces to it. Two new public methods give the cleaned video and audio arrays in the same way. Callers that need URLs currently reach into the bean and filter by hand, and these methods let them get the same answer the classifier uses. They never return null, just like getImageUrls.

One alternative the code suggests is to keep reading the raw arrays and just loosen getMediaType's first-entry test into a loop. That would fix the first mismatch but leave the cloud rule and the blank-string items in place. It would also keep three copies of the filtering that can drift apart again. Another alternative is to make extractMediaList follow getMediaType and drop later videos when the first is empty. That would throw away media the server sent. The shared cleaning step fixes all three cases at once, and each method becomes shorter.

Under the new rule, getMediaType takes the first usable video, not videos[0]. The MJPEG test runs on that entry, and it still ignores anything after the last '@' and still accepts .mjpeg or .mjpg in any case. If no video is usable, the cloud flag decides. Then any usable audio gives TYPE_AUDIO, then any picture gives TYPE_IMAGE, otherwise TYPE_NONE. The order of checks is unchanged, and so are the constants and their values. extractMediaList adds one copy per usable video. When there are none, and only then, it adds the cloud copy if the flag is set. Then come the usable audios and the pictures as before. The comment about copyWithMedia stays with the video loop, and the misleading comment about the cloud rule is rewritten to state the shared rule.

Going back to the examples: videos ["", "clip.mp4"] with pictures "a.jpg" now gives TYPE_VIDEO, and the list is still [clip.mp4, a.jpg]. Videos [""] with the cloud flag set still gives TYPE_VIDEO, and the list now holds one cloud copy instead of nothing. Videos [" "] with the cloud flag set gives TYPE_VIDEO through the cloud flag rather than through a blank URL. The list is one cloud copy instead of a copy carrying " ". A message with videos ["a.MJPG@123"] still gives TYPE_MJPEG, and its list is one copy with that video, so nothing changes for well-formed data.

There are a few edge cases. Null entries inside the arrays were skipped before by TextUtils.isEmpty. The helper checks for null before trimming, so they are still skipped and cannot throw. URLs with leading or trailing spaces are now passed to copyWithMedia trimmed, as pictures already were. That is a small change callers would notice, and it is the intended one. A null bean still gives TYPE_NONE, empty arrays and an empty list. The new getters check for null themselves, because they are public. The context, player and MJPEG callback arguments are still unused. I am not touching the MJPEG conversion path, and its javadoc stays true.

With these changes the file header no longer matches. It says getMediaType checks "the video array", and it names getImageUrls as the only shared parser. I will rewrite it to say that all three getters clean attachments alike, and that the type therefore always matches the first list item. That claim holds: each branch of getMediaType corresponds to the block of extractMediaList that runs first, and TYPE_NONE corresponds to an empty list. The getMediaType javadoc currently says only the first entry is tested, and it has to say the opposite. The extractMediaList javadoc gains one sentence about skipped and trimmed entries.

A test should pin each disagreement down as agreement. For videos ["", "clip.mp4"] plus a picture, the type is 100 and the first item's video is "clip.mp4". For videos [""] or [" "] with the cloud flag, the type is 100 and the list has exactly one item with no video, audio or picture. For audios [null, " x.aac "], the type is 101 and the item's audio is "x.aac". getVideoUrls and getAudioUrls should return empty arrays for a null bean and for null arrays. The existing picture case " a.jpg, ,b.jpg" must still give ["a.jpg", "b.jpg"], and a property-style check over mixed inputs can assert that getMediaType matches the kind of the first extracted item.

@@ -1,8 +1,10 @@
 /*
  * Classifies a camera message by the media it carries, and splits a message into one copy per
- * media item. getMediaType checks the video array, then the cloud-video flag, then audios, then
- * images, and returns the first kind it finds. getImageUrls parses the comma-separated picture
- * text that getMediaType and extractMediaList both use. extractMediaList keeps the same order of
+ * media item. getMediaType checks the videos, then the cloud-video flag, then audios, then
+ * images, and returns the first kind it finds. getVideoUrls, getAudioUrls and getImageUrls clean
+ * the raw attachments the same way (trimmed, null and blank entries dropped), and both
+ * getMediaType and extractMediaList read only those cleaned arrays, so the type of a message
+ * always matches the first item of its media list. extractMediaList keeps the same order of
  * videos, audios and images.
  */
 package com.calverex.smart.ipc.messagecenter.newmessagecenter.utils;
@@ -41,25 +43,24 @@
     }
 
     /**
-     * Only the first entry of the video and audio arrays is tested, so a message whose first video
-     * is empty is not typed as video by that array, even if later entries hold URLs; a null
-     * message gives TYPE_NONE.
+     * Every entry of the video and audio arrays is tested, so a message whose first video is empty
+     * or blank is still typed as video when a later entry holds a URL; the cloud-video flag counts
+     * only when no video entry is usable. A null message gives TYPE_NONE.
      */
     public static int getMediaType(CameraMessageBean bean) {
         if (bean == null) {
             return TYPE_NONE;
         }
-        String[] videos = bean.getAttachVideos();
-        if (videos != null && videos.length > 0 && !TextUtils.isEmpty(videos[0])) {
-            // A first video that ends in .mjpeg or .mjpg, in any case and ignoring anything after
-            // the last '@', gives TYPE_MJPEG.
+        String[] videos = getVideoUrls(bean);
+        if (videos.length > 0) {
+            // The first usable video decides: one that ends in .mjpeg or .mjpg, in any case and
+            // ignoring anything after the last '@', gives TYPE_MJPEG.
             return isMjpeg(videos[0]) ? TYPE_MJPEG : TYPE_VIDEO;
         }
         if (bean.isHasCloudVideo()) {
             return TYPE_VIDEO;
         }
-        String[] audios = bean.getAttachAudios();
-        if (audios != null && audios.length > 0 && !TextUtils.isEmpty(audios[0])) {
+        if (getAudioUrls(bean).length > 0) {
             return TYPE_AUDIO;
         }
         if (getImageUrls(bean).length > 0) {
@@ -76,18 +77,29 @@
         if (bean == null || TextUtils.isEmpty(bean.getAttachPics())) {
             return new String[0];
         }
-        List<String> urls = new ArrayList<>();
-        for (String url : bean.getAttachPics().split(",")) {
-            if (!TextUtils.isEmpty(url.trim())) {
-                urls.add(url.trim());
-            }
-        }
-        return urls.toArray(new String[0]);
+        return usableEntries(bean.getAttachPics().split(","));
+    }
+
+    /**
+     * Never returns null: a null message or a missing video array gives an empty array. Entries are
+     * trimmed and null or blank ones are dropped, as in getImageUrls, and their order is kept.
+     */
+    public static String[] getVideoUrls(CameraMessageBean bean) {
+        return bean == null ? new String[0] : usableEntries(bean.getAttachVideos());
+    }
+
+    /**
+     * Never returns null: a null message or a missing audio array gives an empty array. Entries are
+     * trimmed and null or blank ones are dropped, as in getImageUrls, and their order is kept.
+     */
+    public static String[] getAudioUrls(CameraMessageBean bean) {
+        return bean == null ? new String[0] : usableEntries(bean.getAttachAudios());
     }
 
     /**
      * One item per media of the message: its videos first, then its audios and its images. An MJPEG
      * video's frames would come later through the callback; no converter stands behind the player.
+     * Null and blank video and audio entries are skipped and the rest are trimmed, as pictures are.
      */
     public static List<CameraMessageBean> extractMediaList(CameraMessageBean bean, Context context,
                                                            IThingCloudVideo player, MJPEGConversionCallback callback) {
@@ -95,25 +107,20 @@
         if (bean == null) {
             return items;
         }
-        // A non-empty video array takes precedence over the cloud flag. The cloud item is added
-        // only when no video array is present, even if every entry in the array is empty.
-        if (bean.getAttachVideos() != null && bean.getAttachVideos().length > 0) {
-            for (String video : bean.getAttachVideos()) {
-                if (!TextUtils.isEmpty(video)) {
-                    // Each copy carries one media, passed as the picture, video or audio argument
-                    // of copyWithMedia.
-                    items.add(bean.copyWithMedia(null, new String[]{video}, null));
-                }
+        // Usable videos take precedence over the cloud flag. The cloud item is added only when no
+        // video entry holds a URL, which is the same rule getMediaType applies.
+        String[] videos = getVideoUrls(bean);
+        if (videos.length > 0) {
+            for (String video : videos) {
+                // Each copy carries one media, passed as the picture, video or audio argument
+                // of copyWithMedia.
+                items.add(bean.copyWithMedia(null, new String[]{video}, null));
             }
         } else if (bean.isHasCloudVideo()) {
             items.add(bean.copyWithMedia(null, null, null));
         }
-        if (bean.getAttachAudios() != null) {
-            for (String audio : bean.getAttachAudios()) {
-                if (!TextUtils.isEmpty(audio)) {
-                    items.add(bean.copyWithMedia(null, null, new String[]{audio}));
-                }
-            }
+        for (String audio : getAudioUrls(bean)) {
+            items.add(bean.copyWithMedia(null, null, new String[]{audio}));
         }
         for (String url : getImageUrls(bean)) {
             items.add(bean.copyWithMedia(url, null, null));
@@ -121,6 +128,19 @@
         return items;
     }
 
+    private static String[] usableEntries(String[] raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : raw) {
+            if (entry != null && !TextUtils.isEmpty(entry.trim())) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
     private static boolean isMjpeg(String url) {
         String path = url.contains("@") ? url.substring(0, url.lastIndexOf('@')) : url;
         return path.toLowerCase().endsWith(".mjpeg") || path.toLowerCase().endsWith(".mjpg");
